If a second search starts before the first one answers, both responses are applied to the list in the order they arrive. The older one closes the loading dialog early and rebuilds the list with results for a query the user has already replaced. If it arrives last, its results are the ones left on screen. Separately, an empty result over a list that is already empty still rebuilds the list.

Searching should update the list once per meaningful change. Only the newest search should close the dialog and fill the list, and an empty result over an empty list should redraw nothing.

Today `click` sends every search through the one shared `callback` field. Whenever a response arrives, `onResponse` dismisses the dialog, toggles the empty label and calls `adapter.changer(result)`. `onError` only dismisses the dialog. Nothing ties a response to the search that caused it. The user can type a new query and press the search button again while an earlier request is still out, and then two full list rebinds happen in arrival order.

That is waste on the one path this screen exists for. Rebinding the list means the adapter swaps its data and the `ListView` lays out and rebinds every visible row. That work is thrown away as soon as the newer response lands. The early response also dismisses the dialog while the newer request is still pending, so the user sees a half-finished state. If the responses arrive out of order, the stale result wins and stays on screen. So the extra work is also wrong work.

Here is a concrete case. The user searches "A", then "B" before A returns. Say A has three rows and B has one. Today, if A comes first, the dialog closes and the list is built with three rows. Then B arrives and the list is rebuilt with one row. If A comes second, the screen ends on A's three rows even though the box says "B". With the change, A's response is ignored whatever its timing. B's response alone closes the dialog and builds the one-row list once.

The second waste is smaller but also sits on every search. Two searches in a row can both come back empty, because `response.result` is null or an empty list, which `onResponse` already folds into an empty `ArrayList`. Each one still calls `adapter.changer` with an empty list over an adapter that already holds none. That forces a data-set change and a relayout for no visible difference. The empty label is shown either way, so only the `changer` call is pointless.

For the ordering I number each search. A new int field, `searchSeq`, is incremented in `click` just before the request goes out. That number is captured by a small per-request wrapper built by a new method, `latest(seq)`. The wrapper forwards `onError` and `onResponse` to the existing `callback` only while its captured number still equals `searchSeq`. Otherwise it does nothing, and the dialog stays open for the newer request.

I keep `callback` as the object that does the real work, unchanged in name. Anything that drives it directly still gets what it gets today, except that an empty result over an empty list no longer calls `changer`. The filtering happens one step earlier, in the wrapper. This is better than stuffing the number into `callback` itself, because one shared callback instance cannot tell which request a response belongs to.

I considered cancelling the older request instead. Nothing in this file has a handle to cancel through. `HttpRts.CrowdFunding_search` takes a callback and returns nothing I can see being used, and reaching into the HTTP layer is beyond this screen. Dropping the stale response is enough to save the UI work, which is the expensive part on the device.

The wrapper has to be written with the full concrete type, as an anonymous subclass of `OkHttpClientManager.ResultCallback<BaseEntity<List<Address>>>`, just like `callback` is. The manager probably reads the response type from the anonymous subclass's generic superclass. A type variable there would break parsing. The existing callback overrides only `onError` and `onResponse`, so the wrapper overrides the same two. The callbacks probably arrive on the main thread, since `callback` already touches views and the dialog. So `searchSeq` needs no synchronisation. It is read and written on the same thread as `click`.

For the empty case I keep a second field, `shownCount`, holding the number of rows last handed to the adapter. `onResponse` now calls `changer` only when the new result has rows or the adapter currently shows rows, and records the new size when it does. The adapter is created empty in `initView`, so starting `shownCount` at 0 matches. For example, after one empty search the next empty search skips `changer` and leaves `shownCount` at 0. An empty search after a three-row result still calls `changer`, clearing the list and setting `shownCount` to 0. The label logic keeps the same `result.size() > 0` test and runs every time, so visibility is unchanged.

On edge cases: a failure of the latest search still only dismisses the dialog and leaves the last applied results on screen, as the existing comment says. A failure of an older search is now silent, which is right because a newer request still owns the dialog. The empty-query toast path never touches `searchSeq`, so it cannot invalidate an outstanding search. The comment on `adapter` says callback can "always" call `changer`. That is no longer the pattern, so I reword it to say the adapter exists whenever callback needs it. The header comment gains the numbering and the empty-over-empty skip.

A test should pin down three things. First, start two searches and answer them in order; only the second result reaches the adapter, and the dialog stays showing after the first answer. Second, two consecutive empty responses on the latest search lead to a single `changer` call, or none if the list started empty, while the empty label is visible after each. Third, an empty response after a non-empty one still clears the list.

@@ -1,8 +1,9 @@
 /*
  * Searches crowdfunding sites by name within the province, city and district held in Location.
  * initView prepares the dialog and an empty adapter. click checks the query and sends it with the
- * three location values. callback closes the dialog, swaps the results into the same adapter and
- * shows the empty label when nothing came back.
+ * three location values, numbering each search. Only the response of the latest search reaches
+ * callback, which closes the dialog, swaps the results into the same adapter unless an empty result
+ * meets an already empty list, and shows the empty label when nothing came back.
  */
 package com.melteto.yongche.activity;
 
@@ -45,10 +46,21 @@
     TextView tv_crowdfunding_seek_no;// 没有结果
 
     /**
-     * Created empty in initView so that callback can always call changer on it.
+     * Created empty in initView so that callback can call changer on it whenever it needs to.
      */
     Adapter_Support adapter;
     Dialog dialog;
+    /**
+     * Number of the most recent search. Each request carries the number it was sent with, and a
+     * response is only applied while its number is still the latest, so an older search that
+     * finishes late never closes the dialog or rebinds the list.
+     */
+    int searchSeq;
+    /**
+     * Number of rows last handed to the adapter, so an empty result over an empty list does not
+     * rebind the list again.
+     */
+    int shownCount;
 
     @OnClick({R.id.ll_hand_back, R.id.tv_crowdfunding_seek_ss})
     void click(View v) {
@@ -64,7 +76,7 @@
                     Toast("请输入搜索内容");
                 } else {
                     dialog.show();
-                    HttpRts.CrowdFunding_search(Location.province, Location.city, Location.district, title, callback);
+                    HttpRts.CrowdFunding_search(Location.province, Location.city, Location.district, title, latest(++searchSeq));
                 }
                 break;
         }
@@ -84,9 +96,35 @@
             List<Address> result = response.result != null ? response.result : new ArrayList<Address>();
             // For example, three results hide the label and zero results show it.
             tv_crowdfunding_seek_no.setVisibility(result.size() > 0 ? View.GONE : View.VISIBLE);
-            adapter.changer(result);
+            // An empty result over an already empty list leaves nothing to redraw.
+            if (result.size() > 0 || shownCount > 0) {
+                adapter.changer(result);
+                shownCount = result.size();
+            }
         }
     };
+
+    /**
+     * Wraps callback for one request. The outcome is passed on only while seq is still the latest
+     * search; otherwise it is dropped and the dialog stays open for the newer request.
+     */
+    OkHttpClientManager.ResultCallback<BaseEntity<List<Address>>> latest(final int seq) {
+        return new OkHttpClientManager.ResultCallback<BaseEntity<List<Address>>>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (seq == searchSeq) {
+                    callback.onError(request, e);
+                }
+            }
+
+            @Override
+            public void onResponse(BaseEntity<List<Address>> response) {
+                if (seq == searchSeq) {
+                    callback.onResponse(response);
+                }
+            }
+        };
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
